The loader tests cover one save-and-load round trip and the failure paths, but they never save a playlist twice or keep more than one saved file. Nothing checks that a second save to the same name replaces the earlier playlist. Nothing checks that playlists saved under different names load back independently. A cancel is only tried against an unreadable file, so a cancel that still built a playlist from a good file would go unnoticed. Each setup is also written out by hand. These behaviours should be covered without the setup being repeated in every case.

Today the round-trip test builds a playlist from the four Audio582365 resource arrays and sets an id and shuffle mode. It shuffles, adjusts several fields, saves the result to "Audio582365_playlist.json" with one PlaylistLoader and reads it back with a fresh one. The other test covers a missing file, a truncated JSON file and a loader whose state is set to CANCELLED before it loads the truncated file. Between them they check one file written once and read once.

That leaves out what the app most likely does all the time. It saves the current playlist again and again under the same name, as the index, repeat mode or title change. If save appended to the file, kept part of the old content, or left the old timestamp behind, the single round trip would still pass, because it never writes to a file that already exists. The same goes for separate names. Nothing shows that saving to one name leaves another untouched, or that the loader reads the name it is given.

The cancel case has a similar hole. The comment says a cancel makes load return without throwing even on the unreadable file, and that no playlist is left. The file in that case cannot be parsed, so a loader that ignored the cancel and went on parsing would also fail to produce a playlist. The assertNull there cannot tell "cancel respected" from "parse failed quietly". A readable file is the case that actually shows the cancel stops the load.

I want three additions. The first is a test that saves twice to one name and expects the second playlist back. The second saves two playlists under two names and expects each back as it was. The third extends the cancel check to a file that a normal loader would read without trouble. All three need the same resource playlist, and the first two need the same load-and-check-flags steps as the existing round trip. So I lift those into two private helpers: one that builds the playlist with its id and shuffle mode, and one that loads a named file with a new loader and asserts it is neither loading, cancelled nor failed. The id moves into a constant so every test uses the same one.

The round-trip test then calls these helpers in place of its inline builder and load lines. Its checks stay exactly as they are. It still shuffles explicitly right below the comment explaining why, and the shuffle stays out of the build helper so each test can decide. The load helper returns the loader rather than the playlist, because the first test needs loader.timestamp and the new overwrite test compares timestamps too.

Take the overwrite test with concrete values. The first playlist gets index 1 and title "First". The second is built and shuffled separately and gets index 2, RepeatMode.ONE_TRACK and title "Second". Both are saved to "Audio582365_overwrite.json". With correct replacement, the loaded playlist has getCurrentIndex() of 2, repeat mode ONE_TRACK and title "Second". Its timestamp equals the second saver's, and it has the same order as the second playlist. A loader that kept the first content would give 1 and "First". One that merged the two would more likely fail the order or the timestamp check. None of this is checked by the current lines, since no file is ever written twice.

For timestamps I assert only that the second saver's timestamp is at least the first's, not strictly greater. Two saves in a row can land in the same clock tick. The existing test only shows that timestamps are positive and carried through unchanged, so a strict ordering would claim more than the code promises. The loaded timestamp must equal the second saver's exactly. The existing test already relies on that for a single save.

For the two-file test I save playlist A with title "A" at index 0 and playlist B with title "B" at index 2. Each is shuffled on its own, under "Audio582365_a.json" and "Audio582365_b.json". Loading A must give "A", index 0 and A's order. Loading B must give "B", index 2 and B's order. Both use the same playlist id. That keeps isSameAs meaningful against their own source, so the test is about files being separate, not about ids. I don't assert that the two shuffles differ. For a short list they can match, and that would make the test flaky for no gain.

Index 2 is safe to use, since the existing test already sets index 2 on this resource playlist. So the list has at least three items.

For the cancel extension I save a freshly built playlist to "good.json" and check that the saver did not fail. Then I give a new loader state CANCELLED before load, as the existing case does. I expect isCancelled() and a null playlist. The existing comment says a cancelled load returns without throwing, so I call load plainly, as the current code does for the bad file. I leave hasFailed and the timestamp of the cancelled loader unchecked, because nothing in the file says what they should be after a cancel.

The header comment describes only the single round trip and the failure flags. I extend it with a sentence about the overwrite and separate-name checks, and one noting that a cancel is checked against both an unreadable and a readable file. None of the existing assertions is dropped or loosened. The first test keeps every check it has, only reached through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests Playlist.PlaylistLoader round trips through app-private files. A playlist built from
  * resources is saved, loaded back with a new loader and compared field by field. The failure paths
- * are checked through the loader's state flags and the exceptions that load throws. save and load
+ * are checked through the loader's state flags and the exceptions that load throws. Further round
+ * trips check that a second save to the same file replaces the first and that playlists saved
+ * under different names load back independently. A cancelled load is checked against both an
+ * unreadable and a readable file. save and load
  * have finished by the time they return, which is why the flags are checked straight after each
  * call.
  */
@@ -26,16 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoaderTest {
+    private static final String PLAYLIST_ID = "Audio582365/playlist_1021315_886230_582365";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void saveThenLoadGivesTheSamePlaylistAndTimestamp() throws Exception {
+    /** Builds the resource playlist with the shared id in shuffle mode, not yet shuffled. */
+    private Playlist buildPlaylist() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).fromResources(app,
                 R.array.Audio582365_track_files, R.array.Audio582365_track_titles,
                 R.array.Audio582365_track_descriptions, R.array.Audio582365_track_types);
-        builder.playlistId = "Audio582365/playlist_1021315_886230_582365";
+        builder.playlistId = PLAYLIST_ID;
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        Playlist saved = builder.build();
+        return builder.build();
+    }
+
+    /** Loads the named file with a new loader and checks that the load finished cleanly. */
+    private Playlist.PlaylistLoader loadFrom(String fileName) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, fileName);
+        assertFalse(loader.isLoading() || loader.isCancelled() || loader.hasFailed());
+        return loader;
+    }
+
+    @Test
+    public void saveThenLoadGivesTheSamePlaylistAndTimestamp() throws Exception {
+        Playlist saved = buildPlaylist();
         // Shuffling before the save means hasSameOrder below checks that the saved order, not the
         // resource order, is restored.
         saved.shuffle();
@@ -52,9 +70,7 @@
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(saved);
         saver.save(app, "Audio582365_playlist.json");
         assertFalse(saver.isSaving() || saver.hasFailed());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "Audio582365_playlist.json");
-        assertFalse(loader.isLoading() || loader.isCancelled() || loader.hasFailed());
+        Playlist.PlaylistLoader loader = loadFrom("Audio582365_playlist.json");
         Playlist loaded = loader.getPlaylist(app);
 
         // The timestamp is set when saving and read back from the file unchanged.
@@ -80,6 +96,60 @@
     }
 
     @Test
+    public void secondSaveToTheSameFileReplacesTheFirst() throws Exception {
+        Playlist first = buildPlaylist();
+        first.shuffle();
+        first.setCurrentIndex(1);
+        first.title = "First";
+        Playlist.PlaylistLoader firstSaver = new Playlist.PlaylistLoader(first);
+        firstSaver.save(app, "Audio582365_overwrite.json");
+        assertFalse(firstSaver.isSaving() || firstSaver.hasFailed());
+
+        Playlist second = buildPlaylist();
+        second.shuffle();
+        second.setCurrentIndex(2);
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        second.title = "Second";
+        Playlist.PlaylistLoader secondSaver = new Playlist.PlaylistLoader(second);
+        secondSaver.save(app, "Audio582365_overwrite.json");
+        assertFalse(secondSaver.isSaving() || secondSaver.hasFailed());
+        // Two saves in a row may share a clock tick, so only going back in time is ruled out.
+        assertTrue(secondSaver.timestamp >= firstSaver.timestamp);
+
+        Playlist.PlaylistLoader loader = loadFrom("Audio582365_overwrite.json");
+        // Only the second save is read back: its timestamp, its order and its fields.
+        assertEquals(secondSaver.timestamp, loader.timestamp);
+        Playlist loaded = loader.getPlaylist(app);
+        assertTrue(loaded.isSameAs(second) && loaded.hasSameOrder(second));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals("Second", loaded.title);
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesLoadBackIndependently() throws Exception {
+        Playlist a = buildPlaylist();
+        a.shuffle();
+        a.setCurrentIndex(0);
+        a.title = "A";
+        Playlist b = buildPlaylist();
+        b.shuffle();
+        b.setCurrentIndex(2);
+        b.title = "B";
+        new Playlist.PlaylistLoader(a).save(app, "Audio582365_a.json");
+        new Playlist.PlaylistLoader(b).save(app, "Audio582365_b.json");
+
+        Playlist loadedA = loadFrom("Audio582365_a.json").getPlaylist(app);
+        Playlist loadedB = loadFrom("Audio582365_b.json").getPlaylist(app);
+        assertTrue(loadedA.isSameAs(a) && loadedA.hasSameOrder(a));
+        assertEquals(0, loadedA.getCurrentIndex());
+        assertEquals("A", loadedA.title);
+        assertTrue(loadedB.isSameAs(b) && loadedB.hasSameOrder(b));
+        assertEquals(2, loadedB.getCurrentIndex());
+        assertEquals("B", loadedB.title);
+    }
+
+    @Test
     public void missingUnreadableAndCancelledLoads() throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
@@ -118,5 +188,16 @@
         loader.load(app, "bad.json");
         assertTrue(loader.isCancelled());
         assertNull(loader.getPlaylist(app));
+
+        // The same cancel on a file that a normal load would read: no playlist is built from it,
+        // which shows the cancel itself stops the load rather than a parse failure.
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(buildPlaylist());
+        saver.save(app, "good.json");
+        assertFalse(saver.isSaving() || saver.hasFailed());
+        loader = new Playlist.PlaylistLoader();
+        loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+        loader.load(app, "good.json");
+        assertTrue(loader.isCancelled());
+        assertNull(loader.getPlaylist(app));
     }
 }
